When a banner card that already has focus is bound to a different item, its play icon stays as it was for the previous item. A type 99 item can show the icon and a playable one can lack it. The icon should always match the item on the card.

The play icon is decided in one place only, the focus change listener set in onCreateViewHolder. It reads the view's tag at the moment focus changes and sets the icon to VISIBLE or GONE. onBindViewHolder later puts the new item's videoType into that tag, but nothing re-evaluates the icon then. If the card keeps focus across the bind, no focus event follows and the icon keeps the answer computed for the old item. This probably happens when the adapter replaces the selected item in place and the grid reuses the same holder.

Take a focused card whose tag is 1, so its icon is VISIBLE. Binding an item with videoType 99 changes the tag to 99, yet today the icon stays VISIBLE until focus leaves. With the rule applied again at bind time it becomes GONE at once. The reverse also fails today: a focused card with tag 99 has a GONE icon, and binding videoType 1 leaves it GONE, while afterwards it becomes VISIBLE.

I move the rule into one private function that takes the card and its focus state, and call it from both the listener and the bind. Copying the condition into onBindViewHolder would work too, but then the 99 check would live twice and could drift. Clearing the icon in every bind is simpler still, but it would wrongly hide it on a focused playable card. The listener stays where it is, ahead of the BannerHolder construction, because the base holder might touch focus handling as well and I don't want to alter that order.

The bind call must come after the tag is assigned, or it would judge the old item again. I pass isFocused, since the listener also reports the card's own focus. One visible consequence is that binding an unfocused card now sets the icon to GONE explicitly, which matches what losing focus already does. A test should bind 1 then 99 on a focused card, the same in reverse, and an unfocused bind that ends with the icon hidden.

@@ -67,14 +67,8 @@
             summaryLayoutParams.height = SizeUtils.dp2px(50f)
         }
 
-        val playView = view.findViewById<ImageView>(R.id.item_play)
-        // The play icon is shown on focus unless the item's video type is 99
         view.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && v.tag != 99) {
-                playView.visibility = View.VISIBLE
-            } else {
-                playView.visibility = View.GONE
-            }
+            updatePlayIcon(v, hasFocus)
         }
         return BannerHolder(view)
     }
@@ -86,7 +80,17 @@
             holder.bannerTitle.text = item.title
             // The tag is reset on every bind because holders are recycled across items.
             holder.view.tag = item.videoType
+            // A card can be rebound while it keeps focus, and then no focus event follows.
+            updatePlayIcon(holder.view, holder.view.isFocused)
         }
+    }
+
+    /**
+     * The play icon is shown on focus unless the item's video type, kept in the card's tag, is 99.
+     */
+    private fun updatePlayIcon(card: View, hasFocus: Boolean) {
+        val playView = card.findViewById<ImageView>(R.id.item_play)
+        playView.visibility = if (hasFocus && card.tag != 99) View.VISIBLE else View.GONE
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
